The sixteen positions of the annotation box are worked out by a switch in updatePosition plus four per-edge helpers, most of which switch on the same code again. The inset and the quarter points are repeated in each, so the placement rule has no single home. The fixed inset also fails on very small viewers: below twice the inset the opposite edges cross, and below the inset the right and bottom positions get negative coordinates.

Place all sixteen positions by one rule, and keep the box's point within the viewer at any size. Viewers of 20 pixels or more per side must keep their present placement, and unknown codes must still leave the box alone.

The placement code decides each edge position twice. updatePosition groups three codes per edge and hands the code to setTopPosition, setRightPosition, setBottomPosition or setLeftPosition, and that helper switches on it again to tell the two quarter points from the middle. The corners skip the helpers and call setPosition directly. So the inset, the quarter arithmetic and the last argument of setPosition are spread over eight calls.

That spread is a nuisance in itself, but it also hides a fault. Every far edge is computed as the viewer's width or height minus BORDER_GAP, and every near edge is BORDER_GAP itself, with no regard to how large the viewer is. BORDER_GAP is 10, so the scheme only makes sense from 20 pixels upward.

Take a viewer 8 wide and 300 high with the box at POSITION_EAST. The present lines give x = 8 - 10 = -2, y = 150 and the code 1, so the point lies left of the viewer although it is meant to sit at its right edge. POSITION_WEST on the same viewer gives x = 10, which is past the right edge. A viewer with no size yet gives -10 for any right or bottom position.

I could patch this by clamping in each of the eight calls, but that multiplies the very repetition that makes the rule hard to see. A fix to the inset should be made once, which means that the inset has to be computed once. So I want to restructure the placement first and let the small-viewer fix fall out of it.

The sixteen codes share a simple geometry. Divide both sides of the viewer into four equal steps and every position is a crossing on the rim of that grid: the corners have both coordinates at 0 or 4, the edge middles have one coordinate at 2, and the quarter points have one at 1 or 3. North-north-east is column 3, row 0; west-south-west is column 0, row 3.

The last argument of setPosition fits the same picture. The present calls use 1 for the right edge, 2 for the left, 4 for the top and 8 for the bottom, while the corners use 6, 5, 9 and 10. Those are exactly the sums of the two edges that meet there: top and left make 6, top and right 5, bottom and right 9, bottom and left 10. So I can derive the code from column and row instead of writing it beside every position, and all eight values come out as they are today.

I keep a switch on position_ that maps each code to a column and a row. An array indexed by the code would be shorter, but it would rest on the numeric values and order of the ITrackingProperties constants, and nothing in this code relies on those. With named cases the mapping stays readable, and a code that matches no case still reaches no setPosition call, so the box stays where it is, as the comment above the switch promises.

The coordinate along one side then needs three cases. Step 0 returns the inset, step 4 returns the extent minus the inset, and anything between returns step times extent divided by four. I multiply before dividing because the present quarter code does so too: at a width of 403, step 3 gives 302 rather than 300. The middle needs a check, since today it is the extent divided by two; 2 * 403 / 4 and 403 / 2 are both 201, and for non-negative integers the two forms always agree.

The inset becomes the smaller of BORDER_GAP and half the extent. From 20 pixels upward half the extent is at least 10, so the inset is 10 as before and nothing moves. Below that it shrinks, so the near edge can never pass the far one. For the viewer 8 wide the inset is 4, and both east and west land at x = 4, while y stays 150. At 19 the left point is 9 and the right point 10, where today they are 10 and 9 and thus crossed. At 0 everything is 0.

Each side gets its own inset, since a viewer can be wide but very low. With a width of 400 and a height of 8, the south-east corner lands at x = 390 and y = 4 with code 9. Today it lands at y = -2. The horizontal inset has no reason to shrink just because the height does.

One oddity I leave alone is that between 20 and 39 pixels a quarter point can lie closer to the edge than the inset: at a width of 30, north-north-west is x = 7 while the north-west corner is x = 10. That point is still inside the viewer, and pulling it in would move boxes on viewers whose placement is supposed to stay put. Keeping the point inside also says nothing about the text, which may well be wider than such a tiny viewer; that is a separate question of sizing.

Compatibility is easy to keep. MouseTracker and SummaryProvider both extend AbstractAnnotationController, but the four per-edge helpers are private, so neither can be calling them. updatePosition keeps its name, its protected access and its lack of parameters, and BORDER_GAP stays a protected constant of 10. Its comment does need a further sentence, because the inset is no longer always the full gap.

I name the four edge codes as constants, since a bare 1 or 8 in the derivation would be cryptic. The grid size gets a name too, because it marks the far edge as well as being the divisor. The column and row numbers in the switch stay as literals: two small integers next to a compass name are easier to check than a row of symbolic names.

A test should run all sixteen codes on a viewer of 400 by 300 and on one with odd sides such as 403 by 301, and pin both coordinates and the code passed to setPosition against today's values. North-north-east at 400 by 300, for instance, must remain 300, 10 and 4. It should then repeat the edges and corners at sides of 20, 19, 8 and 0, checking that no coordinate is negative or greater than the side and that near never exceeds far. A last case with an unknown code should confirm that the box is not moved.

@@ -26,9 +26,25 @@
 abstract class AbstractAnnotationController {
 	/**
 	 * Pixel inset from the viewer edges used by every edge and corner position; for a viewer 400
-	 * wide, the north-east corner sits at x = 390.
+	 * wide, the north-east corner sits at x = 390. A side shorter than twice the gap uses half its
+	 * length instead, see getEdgeGap.
 	 */
 	protected static final int BORDER_GAP = 10;
+	
+	/**
+	 * Number of equal steps each side of the viewer is divided into for placing the box. Step 0 is
+	 * the left or top edge, step GRID_STEPS the right or bottom edge.
+	 */
+	private static final int GRID_STEPS = 4;
+	
+	/**
+	 * Edge codes understood by the box's setPosition. A corner is the sum of its two edges, so the
+	 * top left corner is 6.
+	 */
+	private static final int ANCHOR_RIGHT = 1;
+	private static final int ANCHOR_LEFT = 2;
+	private static final int ANCHOR_TOP = 4;
+	private static final int ANCHOR_BOTTOM = 8;
 	
 	protected final VisualViewer viewer_;
 	protected final AdvancedAnnotation infoBox_;
@@ -186,106 +202,113 @@
 		// north-west, north-east, south-east and south-west positions are corners, and the rest
 		// are quarter points along an edge. Any other code leaves the box where it is.
 		switch (position_) {
+		case ITrackingProperties.POSITION_EAST_NORTH_EAST:
+			placeBox(4, 1);
+			break;
 		case ITrackingProperties.POSITION_EAST:
-		case ITrackingProperties.POSITION_EAST_NORTH_EAST:
+			placeBox(4, 2);
+			break;
 		case ITrackingProperties.POSITION_EAST_SOUTH_EAST:
-			setRightPosition(position_);
+			placeBox(4, 3);
+			break;
+		case ITrackingProperties.POSITION_NORTH_NORTH_WEST:
+			placeBox(1, 0);
 			break;
 		case ITrackingProperties.POSITION_NORTH:
-		case ITrackingProperties.POSITION_NORTH_NORTH_WEST:
+			placeBox(2, 0);
+			break;
 		case ITrackingProperties.POSITION_NORTH_NORTH_EAST:
-			setTopPosition(position_);
+			placeBox(3, 0);
+			break;
+		case ITrackingProperties.POSITION_WEST_NORTH_WEST:
+			placeBox(0, 1);
 			break;
 		case ITrackingProperties.POSITION_WEST:
+			placeBox(0, 2);
+			break;
 		case ITrackingProperties.POSITION_WEST_SOUTH_WEST:
-		case ITrackingProperties.POSITION_WEST_NORTH_WEST:
-			setLeftPosition(position_);
+			placeBox(0, 3);
+			break;
+		case ITrackingProperties.POSITION_SOUTH_SOUTH_WEST:
+			placeBox(1, 4);
 			break;
 		case ITrackingProperties.POSITION_SOUTH:
+			placeBox(2, 4);
+			break;
 		case ITrackingProperties.POSITION_SOUTH_SOUTH_EAST:
-		case ITrackingProperties.POSITION_SOUTH_SOUTH_WEST:
-			setBottomPosition(position_);
+			placeBox(3, 4);
 			break;
 		case ITrackingProperties.POSITION_NORTH_WEST:
 			// top left corner
-			infoBox_.setPosition(BORDER_GAP, BORDER_GAP, 6);
+			placeBox(0, 0);
 			break;
 		case ITrackingProperties.POSITION_NORTH_EAST:
 			// top right corner
-			infoBox_.setPosition(viewer_.getWidth() - BORDER_GAP, 
-					BORDER_GAP, 5);
+			placeBox(4, 0);
 			break;
 		case ITrackingProperties.POSITION_SOUTH_EAST:
 			// bottom right corner
-			infoBox_.setPosition(viewer_.getWidth() - BORDER_GAP,
-					viewer_.getHeight() - BORDER_GAP, 9);
+			placeBox(4, 4);
 			break;
 		case ITrackingProperties.POSITION_SOUTH_WEST:
 			// bottom left corner
-			infoBox_.setPosition(BORDER_GAP,
-					viewer_.getHeight() - BORDER_GAP, 10);
-			break;
-		}
-	}
-	
-	private void setTopPosition(int position) {
-		// For example, a width of 400 gives x = 200 by default, 100 for north-north-west and 300
-		// for north-north-east.
-		int x = viewer_.getWidth() / 2;
-		switch (position) {
-		case ITrackingProperties.POSITION_NORTH_NORTH_WEST:
-			x = viewer_.getWidth() / 4;
-			break;
-		case ITrackingProperties.POSITION_NORTH_NORTH_EAST:
-			// Multiplies before dividing, so a width of 403 gives 302 rather than 3 * 100 = 300.
-			x = 3 * viewer_.getWidth() / 4;
-			break;
-		}
-		infoBox_.setPosition(x, BORDER_GAP, 4);
-	}
-	
-	private void setRightPosition(int position) {
-		// A height of 300 gives y = 150 by default, 75 for east-north-east and 225 for
-		// east-south-east, while x stays BORDER_GAP in from the right edge.
-		int y = viewer_.getHeight() / 2;
-		switch (position) {
-		case ITrackingProperties.POSITION_EAST_NORTH_EAST:
-			y = viewer_.getHeight() / 4;
-			break;
-		case ITrackingProperties.POSITION_EAST_SOUTH_EAST:
-			y = 3 * viewer_.getHeight() / 4;
-			break;
-		}
-		infoBox_.setPosition(viewer_.getWidth() - BORDER_GAP, y, 1);
-	}
-	
-	private void setBottomPosition(int position) {
-		// A width of 400 gives x = 200 by default, 300 for south-south-east and 100 for
-		// south-south-west, with y at BORDER_GAP above the bottom edge.
-		int x = viewer_.getWidth() / 2;
-		switch (position) {
-		case ITrackingProperties.POSITION_SOUTH_SOUTH_EAST:
-			x = 3 * viewer_.getWidth() / 4;
-			break;
-		case ITrackingProperties.POSITION_SOUTH_SOUTH_WEST:
-			x = viewer_.getWidth() / 4;
-			break;
-		}
-		infoBox_.setPosition(x, viewer_.getHeight() - BORDER_GAP, 8);
-	}
-	
-	private void setLeftPosition(int position) {
-		// A height of 300 gives y = 150 by default, 225 for west-south-west and 75 for
-		// west-north-west, with x fixed at BORDER_GAP.
-		int y = viewer_.getHeight() / 2;
-		switch (position) {
-		case ITrackingProperties.POSITION_WEST_SOUTH_WEST:
-			y = 3 * viewer_.getHeight() / 4;
-			break;
-		case ITrackingProperties.POSITION_WEST_NORTH_WEST:
-			y = viewer_.getHeight() / 4;
-			break;
-		}
-		infoBox_.setPosition(BORDER_GAP, y, 2);
+			placeBox(0, 4);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the box on a crossing of the placement grid. Columns count from 0 at the left edge to
+	 * GRID_STEPS at the right edge, rows from 0 at the top edge to GRID_STEPS at the bottom edge;
+	 * for a viewer of 400 by 300, column 3 and row 0 give x = 300 and y = 10.
+	 */
+	private void placeBox(int column, int row) {
+		infoBox_.setPosition(getGridOffset(column, viewer_.getWidth()),
+				getGridOffset(row, viewer_.getHeight()),
+				getAnchor(column, row));
+	}
+	
+	/**
+	 * Converts a grid step into a pixel offset along a viewer side of the given length. Only the
+	 * two edge steps are inset; a length of 300 gives 10, 75, 150, 225 and 290 for steps 0 to 4.
+	 */
+	private static int getGridOffset(int step, int length) {
+		if (step == 0) {
+			return getEdgeGap(length);
+		}
+		if (step == GRID_STEPS) {
+			return length - getEdgeGap(length);
+		}
+		// Multiplies before dividing, so a length of 403 gives 302 for step 3 rather than
+		// 3 * 100 = 300.
+		return step * length / GRID_STEPS;
+	}
+	
+	/**
+	 * Inset for a viewer side of the given length: BORDER_GAP, or half the length when the side is
+	 * too short for a full gap at both ends. Opposite edges therefore never cross, and no offset
+	 * becomes negative.
+	 */
+	private static int getEdgeGap(int length) {
+		return Math.min(BORDER_GAP, length / 2);
+	}
+	
+	/**
+	 * Combines the codes of the edges that a grid crossing touches: one code along an edge, the sum
+	 * of two in a corner.
+	 */
+	private static int getAnchor(int column, int row) {
+		int anchor = 0;
+		if (column == 0) {
+			anchor |= ANCHOR_LEFT;
+		} else if (column == GRID_STEPS) {
+			anchor |= ANCHOR_RIGHT;
+		}
+		if (row == 0) {
+			anchor |= ANCHOR_TOP;
+		} else if (row == GRID_STEPS) {
+			anchor |= ANCHOR_BOTTOM;
+		}
+		return anchor;
 	}
 }
